When the work item list cannot be opened, the error page often gives no useful cause. A request with no objectID, or one that is not a number, comes back as an "unknown error" with raw parser text after it. A successful reply that carries no data ends up the same way.

Each of these cases should have its own clear message, so that a bad link can be told apart from a faulty service reply. Messages for an unfinished call, a reported error and a reported exception must stay as they are, as must the error forward and the normal list.

The action has several ways to end at the error forward, and only some of them say what happened. An absent reply, a set fail flag and a set exception flag each have their own errorMessage. Everything else lands in the catch for Exception, which puts 未知的错误信息! in front of whatever the exception's message happens to be. That prefix is honest for a real surprise, but at least two of the cases that reach it are entirely foreseeable.

The first is the object ID. The code calls Integer.parseInt on objId inside the large try, and then does so a second time to hand the value to util, while the first result, objectId, is never passed on in that stretch. A missing or malformed ID therefore throws NumberFormatException and is reported as unknown. The second is the reply's data: after the three checks, the result of getData goes into hm and is dereferenced straight away for fieldList, so a reply with neither flag set but no data becomes a NullPointerException and takes the same route.

Take objectID=12a. Today parseInt throws, and errorMessage becomes 未知的错误信息!For input string: "12a". The user reads that as a system fault, although the link is simply wrong. With the new lines the message is 对象ID无效 and the forward is still error. With no objectID at all, today's text is the same prefix followed by the JDK's wording for a null string, which differs between Java versions; it becomes 缺少对象ID.

For a good request such as objectID=12, the ID is parsed once, util receives 12 as before, and doProcess is called with the same arguments. If the reply has data, the attributes are filled from hm just as they are now. If getData returns null, the present code fails on hm.get("fieldList") and shows the unknown prefix with the exception's message, whereas the new code stops before that and says 调用没有返回数据.

I settle the object ID where the parameter is read, ahead of the large try, and not with a NumberFormatException catch beside the general one. A catch down there would also pick up a NumberFormatException thrown somewhere inside doProcess or the toolbar step, and blame the request's ID for it. A small try around the single parse can only mean one thing. It also leaves objectId as a plain int that is definitely assigned once the method goes on, so the second parse has no reason to exist.

Missing and invalid get separate messages because they point to different mistakes: a link that forgot the parameter, or one that filled it with the wrong thing. I count an empty or all-blank value as missing, since a link built from an empty variable produces exactly that. A value like " 12" with a leading space is refused today, because parseInt does not trim, and I keep refusing it as invalid. Accepting it would widen what the action takes, which nobody needs here. A number too large for an int, say 99999999999, also counts as invalid, which is why the text says invalid and does not claim the value contains no digits.

With these cases there are seven exits to the error forward, and the present code writes out the same two statements, setting errorMessage and finding the forward, at every one. I put that pair in one private method, fail, and let every exit return through it. The else-if chain then flattens into plain ifs with early returns. The order is unchanged: absent reply first, then the fail flag, then the exception flag, and only then the data. A reply that has the fail flag set and no data therefore still shows 调用错误信息! with its own return message.

I considered testing each entry of the data as well, for instance refusing a reply without fieldList or userFilters. I leave that alone. Nothing in these lines says which entries the service must always supply, and an absent filter list may well be normal for an object that has none. The only thing the code certainly cannot work without is the map itself, so that is the only thing it insists on. The catch for Exception keeps its text and now covers only what is truly unexpected, such as a failure in doProcess or in setProperties.

The comments need attention too. The class header lists what the reply is checked for, and it has to mention the data and the early refusal of the object ID. The comment that describes the double parse, and the trip of a bad ID through the catch, becomes false and goes away with the code it describes. No import changes, because NumberFormatException is in java.lang.

A test should pin the message and forward for objectID absent, empty, "12a" and 99999999999, the first two giving 缺少对象ID and the last two 对象ID无效. It should also hold the three existing reply messages to their exact texts, including a failed reply with null data, and check that a clean reply with null data gives 调用没有返回数据. TranUtil is created inside execute, so the reply cases probably need a stubbed service behind it, while the object ID cases need only a mock request, session and mapping.

@@ -1,9 +1,11 @@
 /*
  * Builds the work item list view through the "getWorkViewField" command, which returns fields,
- * filters and tree views for one object ID. Parameters are defaulted, sent to the service in a
- * map, and the reply is checked for null, the fail flag and the exception flag. Its data, the
- * entity list from EntityUtils and the request's fromType are put on the request, and then
- * WorkItemListToolbarAction.setProperties adds to the same request.
+ * filters and tree views for one object ID. A missing or invalid object ID is refused before the
+ * call. The ID and the defaulted parameters go to the service in a map, and the reply is checked
+ * for null, the fail flag, the exception flag and missing data. Its data, the entity list from
+ * EntityUtils and the request's fromType are put on the request, and then
+ * WorkItemListToolbarAction.setProperties adds to the same request. Every refusal goes to the
+ * error forward with its own errorMessage.
  */
 package com.galnevia.web.action.system.newplan.workItem;
 
@@ -27,6 +29,13 @@
 
 public class WorkItemListAction extends Action {
 
+	// The one way to the error forward: sets the message that the error page shows.
+	private ActionForward fail(ActionMapping mapping, HttpServletRequest request,
+			String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
@@ -37,6 +46,16 @@
 		if (viewFilter_id == null)
 			viewFilter_id = "";
 		String objId = request.getParameter("objectID");
+		// The object ID is settled before the service is called, so that a bad link is told
+		// apart from a failure of the call.
+		if (objId == null || objId.trim().length() == 0)
+			return fail(mapping, request, "缺少对象ID");
+		int objectId;
+		try {
+			objectId = Integer.parseInt(objId);
+		} catch (NumberFormatException e) {
+			return fail(mapping, request, "对象ID无效");
+		}
 		String loadmenudata =  request.getParameter("loadmenudata");
 		if(loadmenudata==null) loadmenudata="";
 		HashMap innerMap = new HashMap();
@@ -45,29 +64,19 @@
 		innerMap.put("loadmenudata", loadmenudata);
 		try {
 			CommandResponse response_main = null;
-			int objectId = Integer.parseInt(objId);
-			// The object ID is parsed again and given to util before doProcess. A null or
-			// non-numeric objectID throws NumberFormatException, which the catch below turns into
-			// the error forward.
-			util.setObjectId(Integer.parseInt(objId));
+			util.setObjectId(objectId);
 			response_main = util.doProcess(innerMap, "getWorkViewField", "workItemService4phase",
 					userInfo);
-			if (response_main == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			} else if (response_main.getFailFlag())// 返回错误
-			{
-				String errorMsg = response_main.getRetMsg();
-				request.setAttribute("errorMessage", "调用错误信息!" + errorMsg);
-				return mapping.findForward("error");
-			} else if (response_main.getIsException())// 返回异常
-			{
-				String errorMsg = response_main.getRetMsg();
-				request.setAttribute("errorMessage", "调用异常信息!" + errorMsg);
-				return mapping.findForward("error");
-			}
+			if (response_main == null)
+				return fail(mapping, request, "没有完成调用");
+			if (response_main.getFailFlag())// 返回错误
+				return fail(mapping, request, "调用错误信息!" + response_main.getRetMsg());
+			if (response_main.getIsException())// 返回异常
+				return fail(mapping, request, "调用异常信息!" + response_main.getRetMsg());
 			// 取得返回值
 			HashMap hm = response_main.getData();
+			if (hm == null)
+				return fail(mapping, request, "调用没有返回数据");
 			request.setAttribute("fieldList", (List) hm.get("fieldList"));
 			request.setAttribute("lastFilter", hm.get("lastFilter"));
 			request.setAttribute("userFilters", (List) hm.get("userFilters"));
@@ -86,8 +95,7 @@
 			WorkItemListToolbarAction.setProperties(request);
 			return mapping.findForward("success");
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return fail(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
 }
